Looking up the portable network configuration for a given resource regulation and target network is slower than it needs to be. The scan that runs over every configuration of a network has to load each target network just to read its id, even though the configuration already holds that id as a raw key. The regulation key can already be read without loading anything; the source and target network ids cannot. The configuration should offer the network ids and a combined regulation-and-target check without loading, so that scans over many configurations stay cheap.

This class is read-only reference data. It describes how resources move from a source network to a target network under one resource regulation. It keeps three raw keys, _fromPLMN, _toPLMN and _npcode, and next to them three lazy holders, _fromNet, _toNet and _resourceRegulation, which FWValueHolder resolves on demand. The field comment says the keys are the raw keys behind those holders. For the regulation the class already exploits this: getNpcodeI returns _npcode and leaves the regulation unloaded. For the networks nothing similar exists. The only method that tells which network a configuration targets is getTargetNetworkI, and that resolves _toNet.

That matters because of how the class is used. The network code walks the configurations of a network and picks a match by comparing getNpcodeI with a regulation id and getTargetNetworkI().getIDI() with a network id. Every comparison on the target side forces the target network's holder to be instantiated. On a cold cache that probably means a database read, or at least a session lookup, per configuration, only to get back a number the configuration already holds in _toPLMN. The lookup probably runs for every porting request, so this cost repeats on a frequent path.

The fix stays inside this class and follows the pattern getNpcodeI already sets. I give the class getSourceNetworkIDI and getTargetNetworkIDI, which return _fromPLMN and _toPLMN directly, named like getNpcodeI and the getIDI they stand in for. I also add matchesNpcodeAndTargetNetwork(long npcode, long targetNetworkID). It compares _npcode and _toPLMN in one expression, so a scanning caller can test a configuration with a single call and no loading at all. The existing getSourceNetworkI, getTargetNetworkI and getResourceRegulationI stay exactly as they are. Callers that really need the Network object still get it lazily, and every current call keeps compiling and returns what it returns today.

One option is to cache the resolved network inside the configuration. That would not help: the holder already caches after the first resolution, and the expensive part is that first resolution for each of many configurations. Another option is to preload the target networks in the persistence mapping. That would change the loading behaviour for every user of the descriptor and pull in data that most reads do not need. Reading the key that is already loaded avoids both problems and touches no stored format or mapping.

Here is an example. Take a configuration with _npcode 7 and _toPLMN 12, and a lookup for regulation 7 and network 12. Today the caller sees getNpcodeI return 7, then resolves _toNet, gets a Network and reads getIDI. That should be 12, and the match succeeds only after the load. With the new method, the check compares 7 with 7 and 12 with 12, returns true, and _toNet is never touched. For a lookup of regulation 8 on the same configuration, both paths answer no. The new one never loads, and the old one probably avoids the load only when the caller's condition short-circuits on the npcode first.

The change depends on _toPLMN holding the same value that the target network's getIDI reports, and likewise for _fromPLMN and the source network. The field comment says so, and the persistence descriptor probably maps each key and its holder from the same column. I still need to check that in PPortableNetworkConfiguration before callers switch over. If a key were mapped from a different column, the new accessors would be wrong silently rather than loudly.

There is an edge case for a freshly constructed object, which is not how reference data normally arises. All three keys are then 0 and the holders are empty plain ValueHolders. getTargetNetworkI would return null and a caller chaining getIDI would fail with a NullPointerException. getTargetNetworkIDI simply returns 0, and matchesNpcodeAndTargetNetwork only matches an npcode of 0 together with a network id of 0. Loaded objects always carry their keys, so this difference only shows up in artificial setups.

The comments need to follow. The class header says the source network, target network and regulation load lazily. I extend it to say that their keys can be read without loading, and why that matters for scans. The field comment currently names only getNpcodeI as the load-free accessor. I widen it to name the two new network id getters and the keys they return. I also give getSourceNetworkI and getTargetNetworkI a short comment saying they resolve their holder, so a reader choosing between them and the id getters knows which one costs a load.

Switching the network lookup to the new method is a follow-up in the calling code, not part of this class. Until that happens, behaviour is identical. Afterwards the callers keep the same matching rule, only without the per-configuration load. The flag getters used by the porting request and getConfigParameters are unaffected.

A test should build a configuration, set _npcode, _fromPLMN and _toPLMN, and assert that the two id getters return the keys. It should also assert that matchesNpcodeAndTargetNetwork is true only when both arguments match, and false when either one differs. With an instance loaded through the session, a second test should check that calling the id getters and the match method leaves _toNet and _fromNet uninstantiated. It should also check that getTargetNetworkI().getIDI() equals getTargetNetworkIDI(), which pins down the assumption the whole change rests on.

@@ -2,8 +2,9 @@
  * Read-only settings for moving resources between a source network and a target network under one
  * resource regulation (npcode). Six flags say whether the import and snap-back in and out steps
  * are accepted and finished automatically. The source network, target network and regulation load
- * lazily through FWValueHolder. A list of PortableNetworkConfigurationParameter entries hangs off
- * the same record through its own holder.
+ * lazily through FWValueHolder. Their raw keys can also be read without loading them, so lookups
+ * that scan many configurations can compare ids without resolving any holder. A list of
+ * PortableNetworkConfigurationParameter entries hangs off the same record through its own holder.
  */
 package com.welroro.Topology.bscs_core;
 
@@ -32,7 +33,8 @@
   public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/PortableNetworkConfiguration.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021" ;
 	/**
 	 * These are the raw keys; the matching objects come from _fromNet, _toNet and
-	 * _resourceRegulation, and getNpcodeI returns _npcode without loading the regulation.
+	 * _resourceRegulation. getNpcodeI, getSourceNetworkIDI and getTargetNetworkIDI return
+	 * _npcode, _fromPLMN and _toPLMN without loading the regulation or either network.
 	 */
 	public long _fromPLMN;
 
@@ -80,18 +82,60 @@
 		return this._npcode;
 	}
 
+	/**
+	 * Tells whether this configuration belongs to the given resource regulation and targets the
+	 * given network, using only the raw keys. Neither the regulation nor the target network is
+	 * loaded, so the check is cheap enough to run over every configuration of a network.
+	 *
+	 * @param npcode the resource regulation key to compare with _npcode
+	 * @param targetNetworkID the network id to compare with _toPLMN
+	 * @return true if both keys match
+	 */
+	public boolean matchesNpcodeAndTargetNetwork(long npcode, long targetNetworkID)
+	{
+		return this._npcode == npcode && this._toPLMN == targetNetworkID;
+	}
+
 	public ResourceRegulationI getResourceRegulationI()
 	throws ComponentException
 	{
 		return (ResourceRegulationI)FWValueHolder.getValue(this._resourceRegulation); 
 	}
 
+	/**
+	 * Returns the id of the source network straight from _fromPLMN. Unlike getSourceNetworkI this
+	 * does not load the network, so callers that only need the id should use it.
+	 *
+	 * @return long
+	 */
+	public long getSourceNetworkIDI()
+	{
+		return this._fromPLMN;
+	}
+
+	/**
+	 * Loads the source network through _fromNet on first access.
+	 */
 	public NetworkI getSourceNetworkI()
 	throws ComponentException
 	{
 		return (NetworkI)FWValueHolder.getValue(this._fromNet); 
 	}
 
+	/**
+	 * Returns the id of the target network straight from _toPLMN. Unlike getTargetNetworkI this
+	 * does not load the network, so callers that only need the id should use it.
+	 *
+	 * @return long
+	 */
+	public long getTargetNetworkIDI()
+	{
+		return this._toPLMN;
+	}
+
+	/**
+	 * Loads the target network through _toNet on first access.
+	 */
 	public NetworkI getTargetNetworkI()
 	throws ComponentException
 	{
